The size of the student name on the poster is picked from fixed steps, so a very long or wide name can run into other elements or off the canvas. Let the layout's studentName section give an optional "maxWidth" in pixels that the drawn name stays within. Layouts without it must render as they do today.

The name's text size comes from comparing n, probably the character count, with thresholds from the layout, and everything past the second threshold gets sizes.getInt(2). That last step has no upper end, so the text keeps getting wider as the name grows. The count is also only a rough guide, since two names of equal length can differ in width. drawRaw sets the given size and draws, and nothing compares the result with the space available.

I could add more size steps, but that would still guess width from a count. Measuring with the Paint that draws the text gives the real width for the current font. The measurement has to come after textSize and typeface are set, because both affect it, and bold text is usually wider. Text width grows almost linearly with text size, so one proportional correction is enough and no search loop is needed. I make the limit an optional parameter of drawRaw that defaults to 0f, meaning no limit, so calls that do not pass it behave as before.

Take a name that gets size 44, measures 900 pixels and is centred at x = 540. Today it spans 90 to 990. With "maxWidth" set to 720, the size becomes 44 * 720 / 900 = 35.2 and the name spans roughly 180 to 900. A name measuring 600 pixels under the same limit stays at 44, because text is only ever shrunk. The limit covers the whole text width, so it works the same for left, right and centre alignment.

A missing, zero or negative "maxWidth" leaves the chosen size alone. There is no minimum size, so an extreme name becomes small but stays complete, which I prefer to cutting a student's name. The reduced size does not leak through the shared Paint, since drawRaw sets textSize on every call. A test should pin down a name over the limit, one under it, and a layout without the key.

@@ -146,8 +146,11 @@
                 n <= thr.getInt(1) -> sizes.getInt(1).toFloat()
                 else -> sizes.getInt(2).toFloat()
             }
+            // An optional "maxWidth" in pixels caps the drawn width, since names of equal length can
+            // differ in width. Without it the size picked above is used as it is.
+            val maxWidth = sn.optDouble("maxWidth", 0.0).toFloat()
             drawRaw(c, tp, data.name, sn.getDouble("x").toFloat(), sn.getDouble("y").toFloat(), size,
-                sn.getString("color"), sn.getString("align"), bold = true)
+                sn.getString("color"), sn.getString("align"), bold = true, maxWidth = maxWidth)
         }
 
         // الأرقام والـ labels
@@ -218,12 +221,20 @@
     /**
      * The Paint is shared and mutated, so every attribute is set on each call to keep earlier
      * settings from leaking. Any align value other than "right" or "left" centres the text. y is
-     * the text baseline, as Canvas.drawText expects.
-     */
-    private fun drawRaw(c: Canvas, tp: Paint, txt: String, x: Float, y: Float, size: Float, color: String, align: String, bold: Boolean) {
+     * the text baseline, as Canvas.drawText expects. A positive maxWidth shrinks text that would
+     * be wider than that many pixels. Text that already fits keeps its size, and 0 or less means
+     * no limit.
+     */
+    private fun drawRaw(c: Canvas, tp: Paint, txt: String, x: Float, y: Float, size: Float, color: String, align: String, bold: Boolean,
+                        maxWidth: Float = 0f) {
         tp.color = color.toColorInt()
         tp.textSize = size
         tp.typeface = if (bold) Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD) else Typeface.DEFAULT
+        if (maxWidth > 0f) {
+            // Measured after the size and typeface are set, because both affect the width.
+            val w = tp.measureText(txt)
+            if (w > maxWidth) tp.textSize = size * maxWidth / w
+        }
         tp.textAlign = when (align) {
             "right" -> Paint.Align.RIGHT
             "left"  -> Paint.Align.LEFT
